The rule for giving a simple type its definitely non-null form can only be reached by substituting that type into an existing wrapper. Code that just holds a type has to build a throwaway wrapper, or call the constructor directly. The constructor wraps whatever it gets, so even an ordinary `String?` ends up wrapped with its nullable delegate inside. Offer a direct way to ask for the definitely non-null form of any simple type, wrapping only where nullability is undefined. Results of substitution and the public constructor must stay as they are.

`DefinitelyNotNullSimpleType` knows how to take a simple type and produce its definitely non-null form, but that knowledge sits inside the handling of a substitution replacement. In the `SimpleType` branch, the replacement goes through `makeNullableAsSpecified(false)`, and the result gets a wrapper only if `TypeNullability.canHaveUndefinedNullability` holds for the original. The `FlexibleType` branch spells out the same two steps again, once for the lower bound and once for the upper bound. None of these lines reads the wrapper's own `delegate`, so the rule does not depend on the instance it is called on.

That leaves two poor choices for code that has a `SimpleType` in hand and wants its non-null form. It can invent a wrapper merely to substitute into, which is misleading because the wrapper's delegate plays no part in the answer. Or it can call the constructor, which takes any `SimpleType` and asks no questions. The constructor is the obvious thing to reach for, and nothing on the class warns that it skips the rule.

A nullable `String` shows the difference. Passed to the constructor, it gives a wrapper whose delegate is still `String?`: `isMarkedNullable()` answers false on the outside while the type inside is marked nullable. The wrapper is also unnecessary, because a plain `String` already says everything. Substituting the same type into a wrapper over `T` gives plain `String`, which is what callers expect today. With the new function, `nonNullForm` computes `String` first, `canHaveUndefinedNullability` should be false for `String?`, and plain `String` comes back unwrapped, with no donor instance involved.

A nullable type parameter `U?` is the other half. Substitution today yields a wrapper whose delegate is `U`, because the non-null version is computed before the wrapper goes on, whereas the constructor applied to `U?` holds `U?`. `nonNullForm` gives the wrapper over `U`, the same as substitution. The order matters in both directions: the delegate has to be the non-null version, while the nullability question has to be asked of the type as given. I keep both and state them in comments beside the code, since the existing comment about computing the non-null form first moves along with the logic it describes.

I put the function in a companion object, since it needs no wrapper instance and its natural home is next to the constructor it complements. Putting the rule into the constructor is not possible, because a constructor cannot hand back an unwrapped type, and for `String?` that is exactly the right answer. Making the constructor private and forcing everyone through the function would break code that wraps a type parameter directly, which callers do. So the constructor keeps its behaviour, and a short KDoc on the class says that it wraps as given and points to `nonNullForm`.

The function takes and returns `SimpleType`, not a broader type. A flexible type needs its two bounds rebuilt and its enhancement reattached, and the `FlexibleType` branch already does that in one place. That branch can simply ask for the non-null form of each bound and pass both to `FlexibleTypes.flexibleType` as before. Declaring the result as `SimpleType` also tells the caller honestly that a wrapper may or may not come back, so nobody is tempted to cast without checking.

Once the function exists, leaving three private copies of the rule would invite them to drift apart, so both branches should call it. The sequence of calls stays the same for each type: `makeNullableAsSpecified(false)`, then the check on the original, then the wrapper if needed. For a flexible `U!` with bounds `U` and `U?`, the two bounds still become wrappers over `U`, and the enhancement handling below them is untouched. Substitution therefore returns what it returns today.

Passing something that is already a wrapper deserves a thought, since nesting wrappers would be ugly. Substituting an existing wrapper returns that same instance today, so `canHaveUndefinedNullability` is evidently false for it, and asking it for a non-null form returns itself. `nonNullForm` should then return the same wrapper too. For a type that is already non-null, the function still calls `makeNullableAsSpecified(false)`, so whether the very same instance comes back depends on that type. I promise the form in the KDoc, not the identity.

Tests should pin down the new entry point on its own: nullable `String` gives an unwrapped `String`, nullable `U` as a type parameter gives a wrapper whose `delegate()` is non-null `U`, and an existing wrapper comes back as the same instance. One comparison between `nonNullForm` and substitution for a nullable type parameter is worth having as well, so that the two cannot diverge later. The existing substitution checks, including the ones on flexible bounds, should pass without changes.

@@ -3,10 +3,17 @@
  * the wrapped delegate, and acts as a custom type parameter whose substitution strips nullability
  * from the type that replaces it. The rebuilding methods replaceDelegate, replaceAttributes and
  * withAttributes keep the wrapper around the new type, while asking for a nullable form drops the
- * wrapper and returns the delegate's nullable version.
+ * wrapper and returns the delegate's nullable version. The companion function nonNullForm gives
+ * the definitely non-null form of any simple type, adding the wrapper only where the type's
+ * nullability is undefined.
  */
 package app.types.nullability
 
+/**
+ * The constructor wraps the delegate exactly as given: it neither strips nullability from it nor
+ * checks that a wrapper is needed. Use [nonNullForm] for a type that may be nullable or may not
+ * need wrapping at all.
+ */
 class DefinitelyNotNullSimpleType(val delegate: SimpleType) : DelegatingSimpleType(), CustomTypeParameter {
     override fun isMarkedNullable() = false
 
@@ -38,22 +45,12 @@
         else {
             // Any type other than SimpleType or FlexibleType throws IllegalStateException.
             when (unwrappedType) {
-                is SimpleType -> {
-                    // The non-null form is computed first, so when a wrapper is added it always
-                    // holds the non-null version of the replacement.
-                    val notNullType = unwrappedType.makeNullableAsSpecified(false)
-                    if (TypeNullability.canHaveUndefinedNullability(unwrappedType)) DefinitelyNotNullSimpleType(notNullType)
-                    else notNullType
-                }
+                is SimpleType -> nonNullForm(unwrappedType)
 
                 is FlexibleType -> {
                     // Each bound is handled alone, then rejoined with the original's enhancement.
-                    val notNullLowerType = unwrappedType.lowerBound.makeNullableAsSpecified(false).let {
-                        if (TypeNullability.canHaveUndefinedNullability(unwrappedType.lowerBound)) DefinitelyNotNullSimpleType(it) else it
-                    }
-                    val notNullUpperType = unwrappedType.upperBound.makeNullableAsSpecified(false).let {
-                        if (TypeNullability.canHaveUndefinedNullability(unwrappedType.upperBound)) DefinitelyNotNullSimpleType(it) else it
-                    }
+                    val notNullLowerType = nonNullForm(unwrappedType.lowerBound)
+                    val notNullUpperType = nonNullForm(unwrappedType.upperBound)
 
                     // The enhancement read from the original flexible type is reattached to the
                     // type rebuilt from the two new bounds.
@@ -78,4 +75,21 @@
     override fun withAttributes(newAttributes: TypeAttributes): UnwrappedType {
         return DefinitelyNotNullSimpleType(delegate.replaceAttributes(newAttributes))
     }
+
+    companion object {
+        /**
+         * Gives the definitely non-null form of a simple type, with no existing wrapper needed to
+         * substitute it into. A type whose nullability is undefined, such as a type parameter T,
+         * comes back as a wrapper around its non-null version; any other type comes back as its
+         * own non-null version, unwrapped.
+         */
+        fun nonNullForm(type: SimpleType): SimpleType {
+            // The non-null version is computed first, so when a wrapper is added it always holds
+            // the non-null version of the type.
+            val notNullType = type.makeNullableAsSpecified(false)
+            // The check is made on the type as given, not on its non-null version.
+            return if (TypeNullability.canHaveUndefinedNullability(type)) DefinitelyNotNullSimpleType(notNullType)
+            else notNullType
+        }
+    }
 }
